The void cage focus can capture a mob anywhere along the player's view up to 32 blocks away, but it can only release one onto a block the wand hands in as clicked. Casting a filled focus while looking at a distant floor, or while clicking air, does nothing. Release should reach as far as capture does: if no block is clicked, the mob should appear beside the first solid block along the player's view within that same range. A clicked block should still work exactly as it does now, and looking at empty sky should still leave the mob stored.

Today `cast` splits on whether the focus tag holds "CagedEntity". The capture branch builds its own view trace. It takes the eye position and an end point 32 blocks along the look vector, clips against colliders while ignoring fluids, and uses the squared distance to the first block as the limit for the entity search. The release branch uses only the `block` argument. If that argument is null or its type is not `HitResult.Type.BLOCK`, it returns `m_19098_` and keeps the entity stored. So the two halves of the focus reach very different distances, even though the focus is built around a single range.

The cause is plain. The release branch never traces anything. It depends on whatever hit the wand passes in, and a click on air probably arrives as null or as a non-block result. A player can pull a mob from 30 blocks away and then has to walk up to a block within hand reach to put it down. That is the gap to close.

I want one source for the view trace that both branches use. I add a `RANGE` constant set to 32 and a small `viewEnd` helper that returns the eye position plus the look vector scaled by `RANGE`. A `traceView` helper performs the same `ClipContext` clip the capture branch does now, with `ClipContext.Block.COLLIDER`, `ClipContext.Fluid.NONE` and the player as the context entity. The capture branch keeps its local `eye`, but it now takes `end` from `viewEnd` and `blockResult` from `traceView`. Its search box, its predicate and its `maxRangeSq` limit are unchanged, so capture behaves exactly as before. The only difference is that the 32 now lives in one place and cannot drift between the two casts.

For release I add a helper, `releaseTarget`, that picks the block the mob lands beside. If the wand passed a real block hit, I use it as is. It is already within the player's reach and it is what the player clicked, so tracing again could only disagree with the player's intent. Only when the argument is null or not a block hit do I trace the view. The helper returns the traced result if it is a block hit and null otherwise. The release branch checks for null and returns `m_19098_`, which is the same pass result the old guard gave. Then it computes `release` from `target.m_82425_().m_121945_(target.m_82434_())` and passes `target.m_82434_()` to `m_36204_` where it used `block` before.

I considered two other shapes. One is to always trace and ignore `block`. That would change the result when a player clicks a block close by whose face the eye trace happens to see differently, for example an edge or a block partly hidden behind another collider. Keeping the clicked block first means nothing about today's working path changes. The other is to move the whole release and capture bodies into separate methods that return a result enum. That would mean a new import and a remapping of pass and fail results at the tail, which is a larger reshuffle than this feature needs. The branches already end at a shared tail that calls `attach` and swings the hand, and that tail stays as it is.

An example with the present lines: a player holds a focus with a cow stored and right-clicks while looking at grass 20 blocks away, with the top face of block (10, 64, -3) in the line of sight. If the wand passes null for the air click, the old guard returns `m_19098_` and the cow stays in the focus. With the new lines, `releaseTarget` traces and gets a block hit on (10, 64, -3) with face up, so `release` is (10, 65, -3). The three checks run on that position, and if they pass, the existing centring puts the cow at (10.5, 65, -2.5) facing the player's yaw. The tag entry is then removed and the focus is attached back.

A second example: the same player looks straight up at open sky. The trace reaches the end point without hitting anything, so the clip gives a result of type MISS. `releaseTarget` returns null and the cast returns `m_19098_` with the data untouched. That matches the old outcome for a null block.

When the player does click a block, `releaseTarget` returns that same object. `release`, the face passed to `m_36204_`, and everything after them are computed exactly as before. The three guards on the release position, `m_46805_`, `m_7966_` and `m_36204_`, run on the traced position just as they do on a clicked one. A distant position in an unloaded area or under spawn protection therefore fails the same way a near one does, with `m_19100_` and the mob still stored. The `m_45786_` collision check still keeps the mob from being placed inside something solid.

On fluids: the trace ignores them, as the capture trace already does. So looking across a lake puts the mob beside the lake bed or the far shore, not on the water surface. I keep that deliberately so the two casts see the same world along the same ray. If the mob then overlaps water, that is no different from releasing it into water by clicking the lake bed today.

Costs are not affected. The `costs` comment says release spends nothing, and that stays true. A longer reach for release does not call `consumeForPlayer`. The comment about the capture end point, which named the scaling by 32 directly, now has to describe the shared helper, so I rewrite it. The comment above the old release guard said release needs a block hit passed in, and that also becomes false, so I rewrite it to say the block can be clicked or found along the view. The class header described release as landing beside the clicked block, and I extend it to cover the traced fallback.

Callers are unaffected. The registry only constructs the item with `VoidCageFocusItem::new`, and every new member is private and static. The signature of `cast` and the public overrides stay the same, and the stored "CagedEntity" format is not touched, so focuses already holding mobs release normally.

One subtle point is that `traceView` computes the eye position again instead of reusing the capture branch's local `eye`. Both calls read the player's current eye position within the same tick, so they agree. I prefer that to passing eye and end into the helper, because release has no reason to compute them itself.

A test should pin down four cases. First, a filled focus cast with a null block while a solid block lies within 32 blocks along the view releases the mob beside the hit face and clears the tag. Second, the same cast facing open sky returns a pass result and keeps the tag. Third, a clicked block still wins over the trace, for example when the player clicks a nearby block while a different block lies on the exact eye ray. Fourth, capture at the same distances still picks the same entity and respects the block limit on `maxRangeSq`.

@@ -3,7 +3,8 @@
  * With nothing stored, it traces up to 32 blocks along the player's view, picks an entity in front
  * of the first solid block through ProjectileUtil, pays the ordo and perditio costs, stores the
  * entity's data on the focus and removes the entity. With data stored, it rebuilds the entity at a
- * position beside the clicked block and clears the stored data. The focus stack taken with
+ * position beside the clicked block, or, when no block is clicked, beside the first solid block
+ * along the same 32-block view trace, and clears the stored data. The focus stack taken with
  * attached is edited and then written back with attach at the shared tail.
  */
 package pelnero;
@@ -40,6 +41,9 @@
   @Override public String sortingPrefix() { return "ADV_VOIDCAGE"; }
   @Override public int cooldownMillis(ItemStack stack) { return 500; }
 
+  /** Distance, in blocks, that both capture and release reach along the player's view. */
+  private static final double RANGE = 32;
+
   /**
    * Each primal costs 5,000, and it is charged only on capture; the release branch spends nothing.
    */
@@ -55,6 +59,21 @@
   @Override
   public List<FocusUpgrade> upgradesForRank(ItemStack stack, int rank) {
     return List.of(FocusUpgrade.FRUGAL);
+  }
+
+  /** Returns the point RANGE blocks from the player's eyes along the look vector. */
+  private static Vec3 viewEnd(Player player) {
+    return player.m_146892_().m_82549_(player.m_20154_().m_82490_(RANGE));
+  }
+
+  /**
+   * Traces from the player's eyes to viewEnd and returns the first solid block hit. Fluids are
+   * ignored, and a trace that reaches the end point gives a result of type MISS.
+   */
+  private static BlockHitResult traceView(Level level, Player player) {
+    return level.m_45547_(new ClipContext(
+        player.m_146892_(), viewEnd(player), ClipContext.Block.COLLIDER,
+        ClipContext.Fluid.NONE, player));
   }
 
   @Override
@@ -74,17 +93,18 @@
     CastingWandItem wand = (CastingWandItem) wandStack.m_41720_();
 
     if (tag.m_128441_("CagedEntity")) {
-      // Release needs a block hit, so a null or non-block result returns with the entity still
-      // stored.
-      if (block == null || block.m_6662_() != HitResult.Type.BLOCK) {
+      // Release needs a block, either clicked or found along the view within RANGE; when there is
+      // none the cast passes with the entity still stored.
+      BlockHitResult target = releaseTarget(level, player, block);
+      if (target == null) {
         return InteractionResultHolder.m_19098_(wandStack);
       }
-      BlockPos release = block.m_82425_().m_121945_(block.m_82434_());
+      BlockPos release = target.m_82425_().m_121945_(target.m_82434_());
       // All three checks on the release position must pass, and any failure leaves the stored data
       // untouched.
       if (!level.m_46805_(release)
           || !level.m_7966_(player, release)
-          || !player.m_36204_(release, block.m_82434_(), wandStack)) {
+          || !player.m_36204_(release, target.m_82434_(), wandStack)) {
         return InteractionResultHolder.m_19100_(wandStack);
       }
       // The entity is built from the stored data without its "UUID" entry, so it does not reuse
@@ -111,11 +131,10 @@
       tag.m_128473_("CagedEntity");
     } else {
       Vec3 eye = player.m_146892_();
-      // The end point is the eye position plus the look vector scaled by 32.
-      Vec3 end = eye.m_82549_(player.m_20154_().m_82490_(32));
-      BlockHitResult blockResult = level.m_45547_(new ClipContext(
-          eye, end, ClipContext.Block.COLLIDER,
-          ClipContext.Fluid.NONE, player));
+      // The end point and the block trace are shared with release, so both casts reach the same
+      // RANGE along the view.
+      Vec3 end = viewEnd(player);
+      BlockHitResult blockResult = traceView(level, player);
       // The squared distance to the first block hit limits the entity search, so an entity behind
       // that block is not chosen.
       double maxRangeSq = eye.m_82557_(blockResult.m_82450_());
@@ -147,4 +166,17 @@
     player.m_6674_(hand);
     return InteractionResultHolder.m_19090_(wandStack);
   }
+
+  /**
+   * Chooses the block a release lands beside. A block hit passed in by the wand is used as it is,
+   * because it is already within the player's reach; otherwise the view is traced as for a
+   * capture. Returns null when neither gives a block.
+   */
+  private static BlockHitResult releaseTarget(Level level, Player player, BlockHitResult clicked) {
+    if (clicked != null && clicked.m_6662_() == HitResult.Type.BLOCK) {
+      return clicked;
+    }
+    BlockHitResult traced = traceView(level, player);
+    return traced.m_6662_() == HitResult.Type.BLOCK ? traced : null;
+  }
 }
